Touches go dead after an overlay is closed. Each overlay takes over input when it is built, but nothing gives input back when it is disposed. For example, a pause overlay opened on top of the in-game HUD keeps receiving touches after it is dismissed and freed, so the HUD's pause button stops responding. When an overlay that currently holds input is disposed, touches should return to the most recently built overlay that is still open. If no overlay remains, they should return to whatever was handling input before the first overlay appeared.

Right now the constructor, just before adding the table to the stage, makes the new stage the global input processor. The comment beside it says this on purpose means an earlier overlay stops getting touches. `dispose` only frees the stage and the tracked textures. Nothing there touches `Gdx.input`, so the processor keeps pointing at a stage that has just been disposed. The class describes itself as "the most recently built overlay receives touches". Once that overlay is gone, though, nothing decides who receives touches next.

Here is a concrete case. `GameScreen` keeps one `overlay` field and calls `dispose`, `draw` and `resize` on it. The HUD is probably built first, so input equals the HUD's stage. A pause overlay is built on top, so input equals the pause stage. When play resumes, the pause overlay is disposed, and the HUD is probably drawn again without being rebuilt. Under the present lines the input processor is still the disposed pause stage. Its actors are cleared, so every touch lands nowhere and the HUD's pause button is inert. Under the new lines, disposing the pause overlay hands input to the HUD's stage, because the HUD is the newest overlay still open.

The simplest fix that comes to mind is for each overlay to remember the processor that was active when it was built, and restore it on dispose. That breaks as soon as overlays are not disposed in reverse order of creation. The remembered processor may belong to an overlay that was disposed in the meantime, so input would go back to a dead stage, which is the very bug being fixed. I would rather keep one shared record of overlays that are built and not yet disposed, oldest first. The newest live one is then always the right place to send touches. I also keep the processor that was active before the first open overlay, captured only when the record is empty, so that closing the last overlay goes back to whatever the screen had before.

`dispose` restores input only if this overlay's stage is the current processor. If something else has taken input since, whether a newer overlay or the screen itself, disposing an older overlay must not steal it back. So the overlay checks first, removes itself from the record by identity, and only then chooses the successor. That is the top of the remaining record, or the saved pre-overlay processor when the record is empty. When the record becomes empty, the saved processor reference is cleared. A stale processor is then not kept alive, and the next first overlay captures a fresh one.

Edge cases follow from this. If the HUD is disposed while the pause overlay sits above it, the HUD is simply dropped from the record and input stays with the pause stage. If the pause overlay is disposed afterwards, the record is empty and input goes back to the pre-overlay processor. That may be null, which libGDX accepts as no processor. Calling `dispose` twice is harmless for the input logic. On the second call the stage is no longer the processor, and removing an absent value does nothing. Registering in the base constructor happens before subclass field initialisers run. That is fine because only the reference is stored; nothing is called on the subclass.

Nothing else needs to change. The subclasses build their content the same way. `GameHud` overrides `dispose` but calls `super.dispose()`, so it takes part automatically. The public `stage` field, `loadImage`, `draw` and `resize` keep their signatures and behaviour. The new code needs `InputProcessor` for the saved processor, so that import joins the others. The file header and the constructor comment should say that input is handed back on dispose, because they currently describe only the takeover.

A test should build two overlays, A then B, and confirm that input is B's stage. After disposing B, input should be A's stage. After disposing A, it should be the processor that was set before A existed. A second case should dispose A first while B holds input and check that input stays with B. Disposing B afterwards should then restore the pre-overlay processor rather than A's disposed stage.

I am keeping the bookkeeping static because input itself is global in libGDX. A per-instance list could not see overlays created by other owners, and the class is the one place where every overlay's lifetime begins and ends.

@@ -3,11 +3,14 @@
  * shared sprite batch. A fill-parent table holds the overlay's content; subclasses clear it and
  * fill it with images. Building an overlay takes over input, so the most recently built overlay
  * receives touches. Images made through loadImage are tracked, so dispose frees their textures
- * along with the stage.
+ * along with the stage. Disposing the overlay that holds input hands touches back to the most
+ * recently built overlay that is still open, or to whatever input processor was active before
+ * any overlay was built.
  */
 package security.bounceball.bounceballclassic.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +41,14 @@
     protected Table table;
     private final Array<Texture> textures = new Array<Texture>();
 
+    /**
+     * Overlays that are built and not yet disposed, oldest first; the last one is the one that
+     * was given input most recently.
+     */
+    private static final Array<BaseOverlay> openOverlays = new Array<BaseOverlay>();
+    /** The input processor that was active before the first open overlay took over. */
+    private static InputProcessor inputBeforeOverlays;
+
 
     public BaseOverlay(BounceBallGame root, GameScreen game) {
         this.root = root;
@@ -51,7 +62,10 @@
         table = new Table();
         table.setFillParent(true);
 
-        // This replaces the previous input processor, so an earlier overlay stops getting touches.
+        // This replaces the previous input processor, so an earlier overlay stops getting touches
+        // until this one is disposed.
+        if (openOverlays.size == 0) inputBeforeOverlays = Gdx.input.getInputProcessor();
+        openOverlays.add(this);
         Gdx.input.setInputProcessor(stage);
 
         stage.addActor(table);
@@ -78,6 +92,14 @@
 
     @Override
     public void dispose() {
+        boolean hadInput = Gdx.input.getInputProcessor() == stage;
+        openOverlays.removeValue(this, true);
+        if (hadInput) {
+            // Hand touches back instead of leaving them with a stage that no longer exists.
+            if (openOverlays.size > 0) Gdx.input.setInputProcessor(openOverlays.peek().stage);
+            else Gdx.input.setInputProcessor(inputBeforeOverlays);
+        }
+        if (openOverlays.size == 0) inputBeforeOverlays = null;
         stage.dispose();
         for (Texture texture : textures) texture.dispose();
     }
